Loading notifications misbehaves on two edge inputs. A page number below 1 is passed straight to the server and into the pager. A response without a "rows" array gives the view a null list instead of an empty one. Page numbers below 1 should mean the first page, and a missing or null "rows" should mean there are no messages.

`queryMessage` takes the page number it is given and uses it twice. It is sent as the `pageindex` parameter of the `notifylist` call, and it is passed to `PagerUtils.createPager` together with the response. Nothing checks the value. The view asks for page 1, but the page presumably comes from paging logic elsewhere, and a zero or negative value would be sent to the server as is. The pager built from it would then describe a page that cannot exist. Once the response passes `isDataInvalid`, the code hands `object.getString("rows")` straight to `JSONArray.parseArray`. If the server leaves `rows` out or sends it as null, `getString` returns null and fastjson's `parseArray` returns null for null text. The map sent with code 256 then carries `"list" -> null`. A consumer that iterates or adds the list is likely to throw on the UI side, and that failure lands far from this service.

For the page, I normalise once at the top of the method into a final `pageIndex`, which is `page < 1 ? 1 : page`. I then use that single value for both the request parameter and `createPager`, so the two always agree. I considered reporting a bad page through code 1024 instead. That needs a protocol and an exception just to say "start at the first page", and a caller that asks for page 0 almost certainly means the first page. Clamping is kinder and keeps the 256 path. The parameter keeps its name and type, so the existing call with 1 behaves exactly as before. The Javadoc currently says the given page number is sent and reused. I reword it so it says the clamped number is sent and reused, and that values below 1 mean the first page.

For the rows, I keep the `parseArray` call and replace a null result with a new empty `ArrayList`. This covers a missing key, an explicit JSON null, and an empty string in one check, because fastjson returns null for all of them. Pre-checking the string would duplicate that logic. It needs an `ArrayList` import. A malformed `rows` value still throws inside the try and still goes out as code 1024, which is the right channel for it.

Two examples. With `page = 0` and a valid response, the present code posts `pageindex=0` and calls `createPager(0, object)`. The new code posts `pageindex=1` and calls `createPager(1, object)`. With `page = 1` and a response body lacking `rows`, the present code sends a map whose `list` is null. The new code sends an empty list, and the pager is still built from the response as before.

A test should pin both cases down. A non-positive page must produce `pageindex=1` and a pager for page 1. A valid response without `rows`, or with `rows` set to null, must deliver code 256 with a non-null empty list. A normal response must still deliver the parsed messages unchanged.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +28,16 @@
 
     private static String className = getClassName(MessageCenterService.class);
     /**
-     * No progress text is set before the query starts. The page number is sent as pageindex and is
-     * reused by PagerUtils.createPager, so the pager matches the requested page.
+     * No progress text is set before the query starts. A page number below 1 is treated as the
+     * first page; the resulting page number is sent as pageindex and is reused by
+     * PagerUtils.createPager, so the pager matches the page actually requested.
      */
     public static void queryMessage(final int page,  FunctionView<?> view, HttpListener listener)
     {
         final HttpHandler handler = getHandler(view, listener, className, "queryMessage");
+        // Pages start at 1; a zero or negative page would ask the server for a page that
+        // cannot exist and give the pager a nonsensical current page.
+        final int pageIndex = page < 1 ? 1 : page;
 
         new HandlerThread(className, "queryMessage") {
             @Override
@@ -43,7 +48,7 @@
                     // The user id is read from UserMethod inside the try, so a failure there is
                     // reported with code 1024 just like a network failure.
                     JSONObject object = protocol.setMethod("notifylist")
-                            .addParam("pageindex", page)
+                            .addParam("pageindex", pageIndex)
                             .addParam("fuserid", UserMethod.getUser().getUserId())
                             .removeUserParam()
                         .addParam("pagesize", PagerUtils.PAGE_SIZE).post();
@@ -53,7 +58,12 @@
                     if (!isDataInvalid(object, handler, protocol)) {
                         HashMap<String, Object> map = new HashMap<>();
                         List<Message> list = JSONArray.parseArray(object.getString("rows"), Message.class);
-                        Pager pager = PagerUtils.createPager(page, object);
+                        // A response without rows (missing, null or empty) means there are no
+                        // messages on this page; hand over an empty list rather than null.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        Pager pager = PagerUtils.createPager(pageIndex, object);
                         map.put("list", list);
                         map.put("pager", pager);
                         handler.sendMessage(protocol, 256, map);
